When a section is read, the list of columns it ends up with is as long as the highest column index that had data, whatever column count the same run declares. A run that declares two columns but carries data for three yields three entries, and one that declares three but describes only the first yields one. Code that walks the columns by the declared count can then run past the list or pick up leftovers. Let callers ask the section reader for a column list that agrees with the declared count. Unless they ask, results stay as they are.

Two separate facts about columns come out of a section run, and nothing brings them together. Case 0x0b reads an unsigned short, adds one and stores the result under property 312. The column position and width sprms go into the builder, and flushColumns turns whatever has been gathered into elements. The number of elements is simply columnPositions.size(), so the declared count has no influence on it.

The list can therefore disagree with the count in either direction. If the run carries data for more columns than it declares, the surplus is emitted as if it were real. If it carries data for fewer, the list stops early, and anything that loops up to property 312 while indexing the columns probably fails or has to guard itself. The reader is the natural place to settle this, because it sees both pieces of information during the same pass.

A concrete case is a run with column data at indexes 0, 1 and 2 and an operand of 1 for sprm 0x0b. Today property 312 becomes 2, while columnCount in flushColumns is 3, so three elements are built. With the new behaviour switched on, the smaller of 2 and 44 is taken, the loop stops after index 1, and two elements come out. Property 312 is 2 either way.

The opposite case is an operand of 2, so a count of 3, with only column 0 described, at position 4320 and width 720. Today a single element is produced. With the option on, the lists grow to three entries before the loop, and the result is the pair 4320 and 720 followed by two elements with position -1 and width 0. Those are the values the builder already uses for a column that was skipped over, so I introduce no new marker.

I make this a setting on the reader and leave it off. Some code may depend on seeing every stored column, perhaps to write a document back with as little loss as possible, and silently trimming the list would take data away from it. One importer calls read on the reader and another calls readSection, both after constructing it with only the converter. Neither call has to change, and both keep the list they get now.

I considered correcting the list after the fact, in the method that returns the section properties. That would mean pulling the finished ColumnsProperty back out of the model and rebuilding it, and it would miss anyone who calls readSections with their own SectionProperties. Deciding inside the builder covers every entry point, since they all should end in the same flush, and the lists are still plain integers there.

Another tempting route is to discard surplus columns as they arrive. That does not work, because the run promises no order: a width for column 2 can come before the sprm that says there are two columns. The comment beside the builder says it is created for each call, and the class description says columns are turned into a property only after the loop ends. Waiting until the flush respects that, so the builder only remembers the count until then.

If the count sprm appears twice, the later value replaces the earlier one in the builder. The second putProperty on 312 should have the same effect in the model, so the list follows the same number that a consumer reads there. The remembered count starts at 0, and 0 can stand for no declaration because the stored operand is unsigned and always has one added to it. The smallest real count is therefore 1.

When no count sprm is present, the option has nothing to match, and I leave the list at its collected length. I could assume one column in that case, but that would be a guess about a default which this code states nowhere. It also matters for callers who hand in properties that already hold a count from elsewhere: only a count found in the run being read is considered. The comment on the setter says so, since a caller could reasonably expect otherwise.

A section with a count but no column data still gets no columns property. The flush is guarded by a check that columnPositions is not null, and the count is only resolved inside that guard. I think this is right: a list made entirely of padding would tell a consumer nothing, and the absence of the property already says that no individual columns were described. The option adjusts a list that exists and never creates one.

The count needs an upper limit before it is used for padding. The operand can be as large as 65535, which gives a count of 65536, and filling lists to that length for columns the reader would never accept is pointless. Both column cases already refuse indexes above 43, so 44 is the longest list that can arise from data. An operand of 99 therefore stores 100 under property 312 but yields at most 44 elements, the one situation in which the two still differ.

Since that limit now matters in three places, I give it a name and use it in both index checks as well as in the padding. The comparisons stay as they are: index 43 is accepted and 44 is not, and positions still have to be at least 718. Without the shared name, raising the limit in one place later would leave the padding out of step with the data.

The builder receives the setting when it is constructed, so a single call works with one value from start to finish. I keep the constructor that takes only the properties and let it mean that no matching is wanted, in case another class in the package creates a builder. The description of the flush currently promises one element for each pair, which stops being true with the option on, so it has to be reworded, and the class description should mention the setting too.

Tests should pin the two examples above with the option on and off, checking the number of elements and the padded values. They should also cover a count that arrives after the column data, a run with no count, a run with a count and no column data, and an operand of 99 giving 44 elements. One more check is worthwhile: reading two runs in a row with the same reader, where the second has no count, to show that the count from the first does not carry over.

@@ -4,7 +4,9 @@
  * three bits through the inherited sizeFor. readSprm then decodes the sprms it recognizes into
  * model property codes, and the loop seeks to the end of the operand so unrecognized sprms are
  * skipped. Column position and width sprms are collected in a ColumnsBuilder created for each
- * call, and they become one ColumnsProperty under code 317 only after the loop ends.
+ * call, and they become one ColumnsProperty under code 317 only after the loop ends. By default
+ * that property holds every collected column. With setMatchColumnCount(true) it is trimmed or
+ * padded to the column count declared in the same run.
  */
 package com.fenlerel.office.word.convert.doc.model;
 
@@ -31,6 +33,15 @@
      */
     protected SparseIntArray breakTypeMap = new SparseIntArray();
 
+    /**
+     * Highest column index accepted from the column position and width sprms. It also limits how
+     * far a column list is padded, so a list never has more than 44 entries.
+     */
+    private static final int MAX_COLUMN_INDEX = 43;
+
+    /** Whether the column list has to agree with the column count declared in the same run. */
+    private boolean matchColumnCount = false;
+
     public SectionPropertiesReader(ConverterContext converter)
     {
         super(converter);
@@ -42,6 +53,24 @@
         breakTypeMap.append(4, 4);
     }
 
+    /**
+     * Chooses how long the column list of a section is. When false, which is the default, the list
+     * holds every column up to the highest index that had data. When true, it is trimmed or padded
+     * to the column count declared in the run, up to the 44 columns this reader accepts.
+     *
+     * Only a count found in the run being read is used. A run without one keeps all its collected
+     * columns, and a run without column data still gets no column list.
+     */
+    public void setMatchColumnCount(boolean matchColumnCount)
+    {
+        this.matchColumnCount = matchColumnCount;
+    }
+
+    public boolean isMatchColumnCount()
+    {
+        return matchColumnCount;
+    }
+
     public SectionProperties readSection(IOLEDataStream dataStream) throws EOFStreamException
     {
         SectionProperties properties = new SectionProperties();
@@ -56,7 +85,7 @@
     {
         short opCode;
         // A builder is created for each call, so column data from different calls never mixes.
-        final ColumnsBuilder columnsBuilder = new ColumnsBuilder(properties);
+        final ColumnsBuilder columnsBuilder = new ColumnsBuilder(properties, matchColumnCount);
 
         while (!dataStream.isAtEnd())
         {
@@ -107,7 +136,7 @@
 
                 // Positions are kept only for column index 43 or less and values 718 or more. Any
                 // other operand is dropped, but the seek in readSections still skips it.
-                if (col <= 43 &&
+                if (col <= MAX_COLUMN_INDEX &&
                     pos >= 718)
                 {
                     builder.addColumnPosition(col, pos);
@@ -118,7 +147,7 @@
                 final int width = dataStream
                         .readUnsignedShort();
 
-                if (col <= 43)
+                if (col <= MAX_COLUMN_INDEX)
                 {
                     builder.addColumnWidth(col, width);
                 }
@@ -145,6 +174,8 @@
                 final int nCols = dataStream.readUnsignedShort() + 1;
                 builder.properties.putProperty(312,
                         IntProperty.create(nCols));
+                // The column sprms may still follow, so the count is only applied at the flush.
+                builder.setDeclaredCount(nCols);
                 break;
             case 0x0c:
                 final int dxaColumns = (dataStream.readUnsignedShort());
@@ -247,9 +278,27 @@
 
         public IntArrayList columnWidths;
 
+        /** Whether flushColumns fits the lists to declaredCount. */
+        private final boolean matchDeclaredCount;
+
+        /** Column count declared in the run, or 0 while none has been seen. */
+        private int declaredCount = 0;
+
         public ColumnsBuilder(SectionProperties properties)
         {
+            this(properties, false);
+        }
+
+        public ColumnsBuilder(SectionProperties properties, boolean matchDeclaredCount)
+        {
             this.properties = properties;
+            this.matchDeclaredCount = matchDeclaredCount;
+        }
+
+        /** Remembers the declared column count. A later call replaces an earlier one. */
+        public void setDeclaredCount(int count)
+        {
+            declaredCount = count;
         }
 
         public void addColumnPosition(int columnIndex, int value)
@@ -284,15 +333,34 @@
         }
 
         /**
+         * Returns how many columns to emit. Without matching, or without a declared count, that is
+         * every collected column. Otherwise it is the declared count, limited to the columns the
+         * reader accepts, and missing columns are padded with position -1 and width 0.
+         * Must only be called once the lists exist.
+         */
+        private int resolveColumnCount()
+        {
+            if (!matchDeclaredCount || declaredCount == 0)
+            {
+                return columnPositions.size();
+            }
+
+            final int count = Math.min(declaredCount, MAX_COLUMN_INDEX + 1);
+            ensureColumns(count - 1);
+
+            return count;
+        }
+
+        /**
          * Does nothing if no column sprm was seen. Otherwise it builds one ColumnElement from each
-         * position and width pair, in index order.
+         * position and width pair, in index order, for as many columns as resolveColumnCount gives.
          */
         public void flushColumns()
         {
             if (columnPositions != null)
             {
                 ArrayList<ColumnElement> columns = new ArrayList<ColumnElement>();
-                final int columnCount = columnPositions.size();
+                final int columnCount = resolveColumnCount();
                 for (int i = 0; i < columnCount; i++) {
                 	columns.add(
                             new ColumnElement(
